A third finger on a zoomed image breaks the gesture. While more than two fingers are down, every touch event is dropped, including the ones that should finish the zoom. If the system cancels the touch at that moment, the copy stays on screen over the hidden image. If one of the two pinching fingers lifts, the zoom carries on with a different pair of fingers. A cancel should always end the gesture, and so should lifting either pinching finger, however many fingers are down. An extra finger that touches and leaves should still change nothing.

The weak spot is the guard near the top of onTouch. It returns true for any event whose pointer count is above 2, before the scale detector or the state machine sees it. That is a reasonable way to ignore the movement of a third finger. It is too broad, though, because the count says nothing about what kind of event it is. A cancel and a finger lift are dropped just as a move is.

Cancel is the plainer failure. Take gestureState at GESTURE_TRACKING and an ACTION_CANCEL with three pointers. Today 3 is greater than 2, so the method returns true and animateBack is never called. The touch stream is over, yet the state is still GESTURE_TRACKING and the copy stays up with the target hidden. Only some later touch or a call to release can clear it. With the new guard the same event is recognised as one that ends the gesture, reaches the GESTURE_TRACKING branch and starts the animation back.

The lift case is subtler. Say fingers with ids 0 and 1 are pinching and id 2 joins, which is ignored. Then id 0 lifts. Android reports that as ACTION_POINTER_UP with the lifting finger still counted, so the count is 3 and the event is dropped. The next move carries ids 1 and 2, its count is 2, and it passes the guard as if nothing had happened. The drag position and the pinch span now come from a different pair of fingers, so the copy very probably jumps. Under the new lines the lift of id 0 matches a remembered finger and the copy goes back instead.

The same drop matters in GESTURE_STARTED as well. If a cancel with three pointers arrives in that state, the state never returns to GESTURE_NONE, and the next single finger would be taken for the second one. This is a rarer path, since normally the second finger has already moved the state on, but letting every cancel through covers it without a special case. In that state onTouch then returns false for the cancel, as it already does for a cancel with fewer fingers, where today it returns true. I see no harm in that, because the stream has ended anyway.

The simplest alternative is to let every ACTION_POINTER_UP through regardless of the count. That would fix the swapped pair, but it would also end the zoom when an accidental third finger merely brushes the screen and leaves. Today that touch is harmless, and I want it to stay so. Another option is to end the gesture as soon as a third finger lands, which has the same drawback. To tell the two kinds of lift apart, the controller has to know which fingers belong to the gesture.

So I keep two pointer ids. Ids are the right thing to store because an index shifts when another finger lifts, whereas an id stays with its finger for as long as it is down. They are recorded on each down event that gets past the guard, which means with one or two pointers in the event. Extra fingers never get that far, so they can never overwrite the pair.

Recording has to cope with a lone pointer. An ACTION_DOWN has only index 0, and asking for the id at index 1 would throw. In that case the second id becomes INVALID_POINTER_ID, which no real finger carries. Doing this on every accepted down, and not only at the step into tracking, also keeps the pair right if tracking somehow begins with one finger and a second arrives afterwards.

The scale detector needs care. It has only been fed events with up to two pointers, so it knows nothing of the third finger. Passing it a three-pointer lift would let it measure the span of the remaining fingers and perhaps begin a fresh scale. I would rather it stop cleanly, so in that case it gets a copy of the event with the action set to ACTION_CANCEL, recycled afterwards. If a scale is in progress, the detector then calls onScaleEnd, which is probably where the pinch factor returns to its starting value; that is worth confirming. A real cancel can go to it unchanged.

After the lift, animateBack runs and the remaining fingers may still be on the glass. The existing animatingBack check swallows their events until the end action has run. The end action already clears the drag points and the state, so I clear the two ids there as well and no gesture inherits old ones. The lift test also requires GESTURE_TRACKING, so a three-finger lift in any other state is ignored exactly as it is today.

Moves with three fingers down remain ignored, so the copy holds still while the extra finger is present. When that finger leaves, the pair is still ids 0 and 1 and tracking resumes with them. The comment in the tracking branch says any finger lifted sends the copy back, and the header says much the same. Both need to speak of the two gesture fingers, and the header should state what happens to further ones.

Nothing changes for the code that owns the controllers. ZoomOverlayManager constructs one with an activity, an image view and itself, and later calls release; both signatures are untouched. Gestures that never involve a third finger follow the same branches as before, and the detector receives the very same events for them.

Tests should drive onTouch with built MotionEvents. One puts down ids 0, 1 and 2, cancels, and expects the return animation to start. Another lifts id 0 or id 1 with three down and expects the same, with the detector no longer in progress. A third lifts id 2 and expects the copy to stay and keep following the first two. A last one confirms that an ordinary two-finger pinch still ends when either finger lifts.

@@ -3,9 +3,10 @@
  * GESTURE_NONE to GESTURE_STARTED, and a second finger moves it to GESTURE_TRACKING, which calls
  * beginGesture to hide the target and put a bitmap copy over a backdrop through the OverlayHost.
  * While tracking, ACTION_MOVE drags the copy and the ScaleGestureDetector scales it between 1 and
- * 5, darkening the backdrop as it grows. Lifting a finger or a cancel starts animateBack, whose
- * endAction removes the overlays, shows the target again and resets the gesture state. release
- * detaches the controller and drops its references.
+ * 5, darkening the backdrop as it grows. Lifting one of those two fingers or a cancel starts
+ * animateBack, whose endAction removes the overlays, shows the target again and resets the gesture
+ * state. Further fingers are ignored: while they are down the copy holds still, and lifting one of
+ * them does not end the gesture. release detaches the controller and drops its references.
  */
 package imagezoom;
 
@@ -44,6 +45,14 @@
     private static final int GESTURE_TRACKING = 2;
     private int gestureState;
 
+    /**
+     * Ids of the fingers that belong to the gesture. Ids stay with a finger while others come and
+     * go, unlike pointer indices; INVALID_POINTER_ID marks an empty slot.
+     */
+    private static final int MAX_FINGERS = 2;
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+
     private ScaleGestureDetector scaleDetector;
     /**
      * Pinch factor for the current scale gesture, kept within 1 to 5 and reset to 1 when the
@@ -76,6 +85,8 @@
             overlayView = null;
             dragStart = new PointF();
             dragOffset = new PointF();
+            firstPointerId = MotionEvent.INVALID_POINTER_ID;
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
             animatingBack = false;
             gestureState = GESTURE_NONE;
             host.showSystemUi();
@@ -123,6 +134,46 @@
         alpha *= 255f; // argb uses a 0..255 range instead of float (0..1)
         int color = Color.argb((int)alpha, 0, 0, 0);
         backdrop.setBackgroundColor(color);
+    }
+
+    /**
+     * Remembers the one or two fingers that are down. Only called for events without extra fingers.
+     */
+    private void trackPointers(MotionEvent ev) {
+        firstPointerId = ev.getPointerId(0);
+        secondPointerId = ev.getPointerCount() > 1 ? ev.getPointerId(1) : MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Tells whether an event must be handled even though extra fingers are down: a cancel always,
+     * and a lift when the finger going up is one of the two that are being tracked.
+     */
+    private boolean endsGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (gestureState != GESTURE_TRACKING) return false;
+                int liftedId = ev.getPointerId(ev.getActionIndex());
+                return liftedId == firstPointerId || liftedId == secondPointerId;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The detector never hears about extra fingers, so a lift that still includes them is passed on
+     * as a cancel. That ends its scale gesture instead of measuring the fingers left over.
+     */
+    private void feedScaleDetector(MotionEvent ev) {
+        if (ev.getPointerCount() <= MAX_FINGERS) {
+            scaleDetector.onTouchEvent(ev);
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        scaleDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void beginGesture() {
@@ -192,12 +243,14 @@
         // After release the detector is null, and touches pass through unhandled.
         if (scaleDetector == null) return false;
         if (animatingBack) return true; // ignore any touches during animation
-        if (ev.getPointerCount() > 2) return true; // only allow two fingers
-        scaleDetector.onTouchEvent(ev); // let the scale detector see every event
+        // only allow two fingers, but never miss the event that ends the gesture
+        if (ev.getPointerCount() > MAX_FINGERS && !endsGesture(ev)) return true;
+        feedScaleDetector(ev); // let the scale detector see every event handled here
         switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointers(ev);
                 switch (gestureState) {
                     case GESTURE_NONE:
                         gestureState = GESTURE_STARTED;
@@ -225,8 +278,8 @@
                         gestureState = GESTURE_NONE;
                         return false;
                     case GESTURE_TRACKING:
-                        // Any finger lifted while tracking, or a cancel, sends the copy back; the
-                        // state is reset only in endAction.
+                        // Lifting one of the two gesture fingers, or a cancel, sends the copy back;
+                        // the state is reset only in endAction.
                         animateBack();
                         break;
                     default:
